The web dialog always sends the device's default locale in the page URL, so a game that lets players pick a language in its own settings cannot open the web pages in that language. Callers can put a "locale" entry in the params they pass. Today it is simply appended as a second locale pair, and the server sees two conflicting values.

Wanted: a non-blank "locale" entry in the caller's params replaces the device locale and is sent exactly once. A hyphenated tag such as "fr-FR" should be sent in the same underscore shape as the device value. A missing or blank entry keeps today's behaviour.

Right now `show()` builds the URL in two stages. First it walks every key in `params`, URL-encodes key and value, and glues them onto `queryString`, each prefixed with `&`. Then it assembles the host, the action segment, app key, SDK version, OS release and model, and finally appends `"?locale="` with the encoded `Locale.getDefault().toString()`, followed by `queryString`. The locale is never taken from anywhere except the JVM default, and nothing in the params loop treats any key specially.

The result is that a caller who wants the pages in a language other than the phone's has no working way to ask for it. If they put `locale` into the map, the loop emits it as an ordinary pair. With the device on Japanese and params of {"locale": "fr-FR", "page": "top"}, the URL ends today in `?locale=ja_JP&locale=fr-FR&page=top`, or with the last two pairs swapped, since HashMap order is not fixed. Which of the two locale values the server honours depends on its query parser, and that is probably the first one, so the caller's choice is silently lost. An empty entry, {"locale": ""}, produces `?locale=ja_JP&locale=`, which is worse.

What I want is a single source of truth for the locale that goes into the URL. It should be the caller's value when they gave a usable one and the device default otherwise. The name of the query parameter now matters in two places, the loop that must skip it and the URL that emits it. So I am giving it a private constant, `PARAM_LOCALE`, set to "locale", rather than repeating the literal. The URL keeps the same key and the same `?locale=` position, so the server sees the same parameter name it always has. I am not inventing a new one.

The choice itself goes into a small private method, `resolveLocale()`. It reads `params.get(PARAM_LOCALE)` when `params` is non-null. If the value is non-null and not blank after trimming, it returns the trimmed value with `-` replaced by `_`. Otherwise it returns `Locale.getDefault().toString()`, exactly what the URL used before. The URL expression then encodes `resolveLocale()` instead of the default locale. Everything else in that concatenation stays the same, including the `"utf-8"` encoding name and the placement of `queryString` at the end.

Why convert hyphens? The value the server has always received comes from `Locale.toString()`, which uses underscores, as in `ja_JP` or `en_US`. Callers on Android will quite often have a BCP 47 style tag such as `fr-FR` from their own settings or from a language picker. The server probably expects the shape it has always been sent. Normalising the separator keeps the override in that shape without asking every caller to know about it. I am deliberately not doing more than that, such as case folding or validating against known locales. The device default is passed through unvalidated today, and I don't want the override to be stricter than the default.

I could have handled the override by building a `java.util.Locale` from the caller's string and calling `toString()` on it. That would drag in parsing rules and differ across API levels for something that only needs to pass through. I could also have left the URL alone and only dropped the duplicate pair from the loop, letting the server pick. But the whole point is that the caller's value wins, so it has to occupy the one `locale=` slot.

In the params loop, the new check compares the raw key with `PARAM_LOCALE` before encoding and `continue`s when they match. Comparing the raw key is right because "locale" encodes to itself. It also keeps the check next to the existing skip for keys that encode to empty. The `&` is appended only after both skips, so a skipped locale entry leaves no stray ampersand. If `locale` is the only entry in the map, `queryString` stays empty and the URL ends with the locale pair alone. The loop skips the key even when its value is blank. In that case `resolveLocale()` falls back to the device default, and sending an empty duplicate would only reintroduce the conflict. The existing comment about each pair starting with `&` because the URL already carries `?locale=` remains true.

Under the new code, the first example, device `ja_JP` with {"locale": "fr-FR", "page": "top"}, ends in `?locale=fr_FR&page=top`. The second, {"locale": ""}, ends in `?locale=ja_JP`. A value like `" de_DE "` is trimmed to `de_DE`. A caller that passes no locale, or a null map, gets a URL identical to today's.

Error handling does not change shape. `resolveLocale()` throws nothing. The encoding of its result sits inside the same try that already catches `UnsupportedEncodingException` and reports error "20003" through `RalnevanWebManager.resetRalnevanWeb`. The key match is exact and case-sensitive, so `Locale` or `LOCALE` still go through as ordinary parameters as they do today. I am noting that in the method's comment rather than guessing at intent.

The class header comment says the URL is built from, among other things, "the locale and the caller's params". Once the caller can override the locale, that sentence understates it. I am updating it to say that a non-blank locale entry in the params replaces the device locale and is sent only once. `RalnevanWebManager` constructs the dialog and calls `show()` with the same signature, so nothing there needs to move. Callers that already stuff a locale into params will now get their value sent as the single locale rather than as a second, conflicting pair, and that is the intended visible difference.

For tests, the cases to pin down are these. No locale key gives the device default and an unchanged query. A non-blank override replaces it and does not appear a second time. A blank or whitespace value falls back to the default and leaves no empty pair. A hyphenated tag comes out with an underscore. A map holding only the locale key produces no trailing `&`. Checking the loaded URL string through the web view, or through `resolveLocale()` directly, would cover this without a server.

@@ -2,7 +2,8 @@
  * Full-screen, transparent, untitled dialog that hosts a RalnevanWebView wired to a
  * RalnevanWebViewClient and a RalnevanWebChromeClient, each given this dialog. show() builds the
  * page URL from the server host, the action's path segment, app and device details, the locale and
- * the caller's params, then loads it. Only after that does it display the dialog and the optional
+ * the caller's params, then loads it. A non-blank "locale" entry in the params replaces the device
+ * locale and is sent only once. Only after that does it display the dialog and the optional
  * progress bar. If URL encoding fails it reports error "20003" to RalnevanWebManager and shows
  * nothing.
  */
@@ -30,6 +31,10 @@
 public class RalnevanWebDialog extends Dialog {
 
 	private static final String TAG = RalnevanWebDialog.class.getSimpleName();
+
+	// Name of the query parameter that carries the locale. A caller may put it in params to
+	// override the device locale.
+	private static final String PARAM_LOCALE = "locale";
 
 	private RalnevanWebView ralnevanWebView;
 
@@ -93,6 +98,10 @@
 				Iterator<String> it = params.keySet().iterator();
 				while (it.hasNext()) {
 					String rawKey = it.next();
+					// The locale is sent once, right after the ?, so it is never repeated here.
+					if (PARAM_LOCALE.equals(rawKey)) {
+						continue;
+					}
 					String key = URLEncoder.encode(rawKey, "UTF-8");
 					// Keys that encode to an empty string are skipped.
 					if (key == null || "".equals(key)) {
@@ -122,13 +131,14 @@
 		String host = RalnevanImpl.getInstance().getServerMode().getWebviewUrl(RalnevanImpl.getInstance().getApplicationContext());
 		try {
 			// Each path segment is URL-encoded, so a model name containing a space gets a + in its
-			// place; with action LOGIN the path begins /login/.
+			// place; with action LOGIN the path begins /login/. The locale is the caller's when given,
+			// otherwise the device default.
 			String url = "https://" + host + "/"
 					+ RalnevanWebManager.Action.getValue(action) + "/"
 					+ URLEncoder.encode(Ralnevan.getInstance().getAppKey(),"utf-8") + "/"
 					+ URLEncoder.encode(Ralnevan.getInstance().getSDKVersion(), "utf-8") + "/"
 					+ URLEncoder.encode(android.os.Build.VERSION.RELEASE, "utf-8") + "/"
-					+ URLEncoder.encode(Build.MODEL, "utf-8") +"?locale="+URLEncoder.encode(Locale.getDefault().toString(), "utf-8")+ queryString;
+					+ URLEncoder.encode(Build.MODEL, "utf-8") +"?" + PARAM_LOCALE + "="+URLEncoder.encode(resolveLocale(), "utf-8")+ queryString;
 			MLog.d(TAG, "launch url: " + url);
 			ralnevanWebView.loadUrl(url);
 		} catch(UnsupportedEncodingException uee) {
@@ -149,4 +159,20 @@
 		}
 	}
 
+	/**
+	 * Returns the locale to send with the page request. A non-blank "locale" entry in params
+	 * (matched exactly, case-sensitive) wins over the device default; it is trimmed and any
+	 * hyphen is turned into an underscore so it has the same shape as Locale.toString(). A
+	 * missing or blank entry falls back to Locale.getDefault().
+	 */
+	private String resolveLocale() {
+		if (params != null) {
+			String requested = params.get(PARAM_LOCALE);
+			if (requested != null && requested.trim().length() > 0) {
+				return requested.trim().replace('-', '_');
+			}
+		}
+		return Locale.getDefault().toString();
+	}
+
 }
